Reading a track's ID3v1 tag currently downloads the whole file, even though only the last 128 bytes are kept. For a multi-megabyte song over a mobile connection, that wastes time, data and battery, and it can hit the read timeout before the tag is reached. The request should ask the server for just the end of the track when the server supports partial content. If the server ignores the request or answers in an unexpected way, it should fall back to today's full download. Callers must still get the same callbacks and error codes as before.

Today `run` opens a plain GET, checks that the status is below 400, and hands the whole body to `readTail`. That method loops over the stream in 8192-byte chunks and keeps only the final `TAIL_SIZE` bytes. Everything before those 128 bytes is downloaded and then thrown away. The cost grows with the length of the track, and a long file on a slow link can run into the 15000 ms read timeout. The request then ends with `ERROR_CONNECTION` even though the tag itself is tiny.

HTTP already has a way to ask for exactly this: a suffix byte range, `Range: bytes=-128`. A server that supports ranges answers 206 with a `Content-Range` header and only those bytes. A server that does not support them ignores the header and sends 200 with the full body, which is the current path. So I add the Range header to the first request, and the existing `readTail` keeps working on either kind of body. On a 206 it sees at most 128 bytes and returns them. On a 200 it behaves exactly as now.

I want the partial answer checked before I trust it. A 206 is only useful if the returned range ends at the last byte of the resource. If it ends anywhere else, those bytes are not where the ID3v1 tag sits. A small static `reachesEnd` parses a value like "bytes 4999872-4999999/5000000" and accepts it only when end equals total minus one. A missing header, a "*" total, a malformed number or an unsatisfied-range form such as "bytes */0" all yield false. The method is static and package-visible, like `readTail`, so a test can reach it directly.

The other special answer is 416, Range Not Satisfiable. For a suffix range this is what a server sends when the resource is empty. Today an empty 200 body gives a zero-length tail and a successful response. Reporting 416 as an `ERROR_STATUS` failure would change that, and so would reporting a 206 whose range is wrong. In both cases I disconnect and repeat the request without the Range header, so the outcome is exactly what the current code produces. I considered answering an empty tail directly from the 416. The retry is more conservative, because it does not guess what a particular server meant. Empty tracks are rare, so the second request costs little.

To avoid duplicating the timeout setup, the connection is now built in one private `open(boolean ranged)` helper. It sets both timeouts and adds the header only when asked. If the retry's `open` throws, the `finally` block calls `disconnect` again on the first connection, which is harmless. Any `IOException` or `RuntimeException` from either request still falls into the existing catch with `ERROR_CONNECTION`. The `status >= 400` branch still yields `"HTTP " + status` with `ERROR_STATUS`. Error texts and codes are unchanged, and the `Listener` contract of one `onResponse`, preceded by `onError` on failure, is untouched. A 404 on the ranged request is reported directly, as today, without a retry. I add a constant for 416 because `HttpURLConnection` has none, and I use its `HTTP_PARTIAL` for 206.

Example with a 5,000,000-byte track. The present code reads all 5,000,000 bytes and returns the last 128. With a range-aware server, the new code receives 206 with "bytes 4999872-4999999/5000000". Since 4999999 equals 5000000 minus one, `reachesEnd` is true and only 128 bytes cross the network, giving the same tail as before. With a server that ignores ranges, the answer is 200 with the full body, and the result and cost match today's.

Example with a zero-length file. The present code gets 200 with an empty body and reports success with an empty tail. The new code first gets 416, retries without the header, gets the same empty 200, and reports the same success with a zero-length tail.

Tests should pin `reachesEnd` on the covering case, on "bytes 0-127/5000000", on "bytes */0", on null and on a garbled value. Against a local server, they should also check that 206, 200 and 416 responses all yield the same tail bytes as a plain full download. The class comment changes too, because it currently says the whole track is fetched.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 
 /**
- * Fetches a track over HTTP on its own thread and keeps the last 128 bytes of the body, where an
- * ID3v1 tag sits. Every request ends in exactly one onResponse; a failure is reported with onError
- * just before it.
+ * Fetches the end of a track over HTTP on its own thread and keeps the last 128 bytes, where an
+ * ID3v1 tag sits. It first asks for only those bytes with a suffix Range request; if the server
+ * ignores the range, the whole body is read, and if it answers the range unusably, the request is
+ * repeated without it. Every request ends in exactly one onResponse; a failure is reported with
+ * onError just before it.
  */
 public class TrackRequest {
 
@@ -23,6 +25,7 @@
     static final int ERROR_STATUS = -3;
     static final int TAIL_SIZE = 128;
     private static final int TIMEOUT_MILLISECS = 15000;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final Listener listener;
@@ -49,10 +52,17 @@
         int code = 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLISECS);
-            connection.setReadTimeout(TIMEOUT_MILLISECS);
-            final int status = connection.getResponseCode();
+            connection = open(true);
+            int status = connection.getResponseCode();
+            boolean retry = status == STATUS_RANGE_NOT_SATISFIABLE;
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                retry = !reachesEnd(connection.getHeaderField("Content-Range"));
+            }
+            if (retry) {
+                connection.disconnect();
+                connection = open(false);
+                status = connection.getResponseCode();
+            }
             if (status >= 400) {
                 error = "HTTP " + status;
                 code = ERROR_STATUS;
@@ -72,6 +82,32 @@
             tail = null;
         }
         listener.onResponse(new TrackResponse(error == null, tail));
+    }
+
+    private HttpURLConnection open(boolean ranged) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLISECS);
+        connection.setReadTimeout(TIMEOUT_MILLISECS);
+        if (ranged) connection.setRequestProperty("Range", "bytes=-" + TAIL_SIZE);
+        return connection;
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 872-999/1000" ends at the last byte of the
+     * resource. An unknown total or a malformed value gives false.
+     */
+    static boolean reachesEnd(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return false;
+        final int dash = contentRange.indexOf('-');
+        final int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) return false;
+        try {
+            final long end = Long.parseLong(contentRange.substring(dash + 1, slash).trim());
+            final long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return end == total - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
